When a bootstrap start-transfer event cannot be decoded, the error log says only "kotlin.Unit" and the stack trace bypasses the logger. An event whose session is not accepted is dropped silently. Both outcomes should be diagnosable from the log alone, without changing how events are handled.

Two early exits in this handler leave almost nothing to diagnose from. When decodeFromString throws, the catch block calls e.printStackTrace(), which writes to standard error, and then logs the literal text "kotlin.Unit" at Error level. The Error entry therefore records that something went wrong, but neither the event nor the cause. When handler.acceptSession returns false, the function returns without logging anything, and the info entry for the event comes only after that check, so the refused event gets no entry from it.

For the decode failure I put the event name and e.stackTraceToString() into the one Error message and drop printStackTrace(). Logging only e.message would be shorter, but the message can be null, whereas the trace always names the exception class. Keeping printStackTrace() as well would report the same failure twice, once outside the configured level. One consequence is deliberate: if minLevel is above Error, the trace no longer appears anywhere. The catch still yields null, so the data == null branch runs as before.

For the refusal I log at Warn, because an incoming event is being discarded, and then return as today. The message carries sessionId, targetDeviceId, status and generation, plus the result of isCurrentEpoch(generation). That last value helps separate a stale generation from some other refusal. It is read after acceptSession has returned, so the epoch may have moved in between; it is a hint, not proof of the reason. The level guard wraps the whole message, so the extra epoch check happens only when Warn is enabled.

Take an event with sessionId "s1" and targetDeviceId "d1" in generation 3 that acceptSession refuses. Today this block logs nothing; afterwards a warning contains sessionId=s1, targetDeviceId=d1 and generation=3. For a SerializationException during decoding, today's Error text is "kotlin.Unit"; afterwards it contains "decode failed: " followed by the trace, starting with the exception class. A test should pin down both messages, and also that a refused session still sends nothing and starts no transfer.

@@ -44,9 +44,12 @@
                 Json { ignoreUnknownKeys = true }
                     .decodeFromString<DeviceBootstrapStartTransferData>(dataElement.toString())
             } catch (e: Exception) {
-                e.printStackTrace()
                 if (LogRegistry.logger.config.minLevel <= LogLevel2.Error) {
-                    LogRegistry.logger.log(LogLevel2.Error, "kotlin.Unit")
+                    LogRegistry.logger.log(
+                        LogLevel2.Error,
+                        "SocketEventHandler: SYNC_DEVICE_BOOTSTRAP_START_TRANSFER decode failed: " +
+                                e.stackTraceToString()
+                    )
                 }
                 null
             }
@@ -81,7 +84,18 @@
             )
             // A false result means the session was not taken for this generation, so nothing is
             // sent or started.
-            if (!handler.acceptSession(generation, data.sessionId, data.targetDeviceId, session)) return
+            if (!handler.acceptSession(generation, data.sessionId, data.targetDeviceId, session)) {
+                if (LogRegistry.logger.config.minLevel <= LogLevel2.Warn) {
+                    LogRegistry.logger.log(
+                        LogLevel2.Warn,
+                        "SocketEventHandler: SYNC_DEVICE_BOOTSTRAP_START_TRANSFER session not accepted — ignoring " +
+                                "sessionId=${data.sessionId} targetDeviceId=${data.targetDeviceId} " +
+                                "status=${data.status} generation=$generation " +
+                                "isCurrentEpoch=${handler.isCurrentEpoch(generation)}"
+                    )
+                }
+                return
+            }
             logInfo(
                 "SocketEventHandler: ← SYNC_DEVICE_BOOTSTRAP_START_TRANSFER sessionId=${data.sessionId} " +
                         "targetDeviceId=${data.targetDeviceId} status=${data.status} " +
